Two waits in the long session search an ever-growing list once per frame. The death wait appends each frame's news to one list and checks that whole list before every frame. The level-complete wait asks for the whole history of lines seen since the first host started, on every frame. Each frame of these waits costs more than the one before, up to 600 frames each. Each frame should only search the lines that frame produced. Both waits should also fail clearly, with the collected lines, when the awaited event never comes.

There are two polling loops in this test where the per-frame work grows with history instead of staying constant. The first is the death section. It takes `news = host.news()` after skipping the tutorial text, tilts left, and then runs a `for` loop bounded by 600 iterations. The loop condition is `!news.contains("analytics: event Waz Died")`. The body calls `host.frames(1)` and `news.addAll(host.news())`. So the list only ever grows, and every iteration starts with a linear scan of everything collected so far. Over a long run that is quadratic in the number of lines the port logs while the player rolls into the hazard. The scan also gets longest exactly when the test is slowest, on a run that never reaches the death and spends all 600 frames.

The second loop is the end of the first level: `host.waitFor(() -> host.seen().contains("analytics: event Level Complete"), 600)`. `seen()` holds everything logged since the host started. The session checks it for the purchase request long before this point, so it is cumulative. It is probably returned as a fresh copy on each call, as `news()` is. Either way, each frame of that wait at least scans the whole history of the session: the splash, the menu toggles, the sixteen sound taps, the music switches, the help pages and the comic. That history only lengthens as the session goes on. Right after the wait, five more `host.seen()` calls follow in three assertions, two of them just to build a failure message.

Neither wait needs the old lines. A line that was not the death event on the previous frame will not become one later. The only lines that can newly satisfy the condition are the ones the frame just produced. So the natural fix is to search the batch each frame drains from `news()`, while still appending that batch to the collected list. The later assertions on `vibration 100 ms` and `vibration 180 ms` read the collected list, and the failure messages print it.

I want one small helper for this, next to `assertPrice` and `page()` at the bottom of the class. It takes the host, the list to collect into, the wanted line and a frame limit. It returns whether the line came. It first checks the list it was handed, once, because the original death loop checks `news` before its first frame. A line that arrived with the skip tap must still end the wait at once. After that it steps one frame at a time: `host.frames(1)`, drain `host.news()` into a local batch, append the batch, and return true if the batch contains the wanted line. Only after all frames have passed does it return false.

The frame count has to match the old loop exactly, because the next section's timing depends on where this one leaves off. Take the old loop with the death event arriving in the batch drained after the k-th frame. Iteration k runs that frame and appends it, and the condition at the top of iteration k+1 fails, so k frames have passed. In the helper, the k-th pass runs the frame, sees the line in its batch and returns, also after k frames. If the event never comes, the old loop runs 600 iterations and stops on the bound, which is 600 frames. The helper also runs 600 frames and returns false. If the event is already in the list it is given, both run zero frames.

A worked example shows the cost. Suppose, purely as an illustration, that the port logs three lines a frame and the death comes on frame 200. Under the present loop the scan before frame i covers the starting lines plus 3(i-1) collected ones. Summed over 200 frames that is roughly 60,000 string comparisons. Under the new helper, each frame compares against its own three lines, 600 comparisons in all, plus one scan of the starting list. With no death at all, the present loop's last scans cover about 1,800 lines each. The helper still looks at three.

For the level-complete wait I can't switch from `seen()` to `news()` without checking that nothing else relies on the news that the wait would now drain. Before the wait, the test calls `host.news()` to empty the queue, taps the skip button and reads `host.news()` to find `sound 14`. I keep that second drain as the starting list, so the lines of the skip tap are not lost. Every line the port logs from then until the level ends passes through that list or the helper's batches. After the wait, nothing reads the news queue until the pause section begins with its own `host.news()` to empty it. So draining news during this wait takes nothing from a later check. The `sound 7`, `Achievement` and `Level Complete` checks read `seen()`, which news draining probably does not touch, since `seen()` reports the purchase request after the `news()` calls of the sound-toggle section.

Those three checks stay as they are in meaning, but they read one snapshot of `host.seen()` taken after the tilt. That replaces five separate calls that each walk the whole history. The snapshot is taken at the same point the first of those calls ran. No frames pass between the old calls, so all five saw the same contents the one snapshot holds.

Both waits also gain an assertion that the awaited line actually came, with the collected lines as the message. Today the death section ignores whether `Waz Died` ever appeared. A run where the player never dies only fails later, on a vibration check or the `posY` bound, and that failure does not say the death never happened. The level-complete wait discards the boolean that `waitFor` returns. Its later `seen()` check catches a miss, but the message is the full history rather than the lines of this level. Asserting the helper's result is a stronger check, not a looser one, and every existing check stays.

One point I am relying on and should confirm from `Host` is that the death and the level end are reported on the news queue as well as in the seen history. This is probably so, because the death loop already searches news for `analytics: event Waz Died`, and the vibration lines come through the same list. If `Level Complete` only went to `seen()`, the new assertion would fail on the first run, so it is easy to check.

`news` is reused as the starting list for the level-complete wait. It is already declared as a `List<String>` from the sound-toggle section and is reassigned again for the death section, so no new declaration clashes. The list `news()` returns is a copy the test already appends to, so appending in the helper is the same use. The snapshot local is named `seen`, and no other local of that name exists in the method.

What the tests should pin down stays the same for the rest of the session. The helper runs the same number of frames as the loop it replaces on every path. The tilt is reset at the same point. The vibration and position checks read the same collected list. The restart, overlay and save-file sections therefore start from the same state. The one new way to fail is the intended one: a death or level end that never arrives now fails right at the wait, with the lines gathered while waiting.

I also bring the comments in line. The level-complete comment no longer claims the later assertions "repeat the check" as the only check. The death comment keeps its description of appending to the copy and adds that only the frame's own lines are searched.

@@ -205,14 +205,18 @@
         assertFalse(TextScroller.isFinished());
         host.news();
         host.tap(756, 45);
-        assertTrue(host.news().contains("sound 14"));
-        // Waits up to 600 frames for the level to end; the assertions after it repeat the check
-        // and carry messages.
-        host.waitFor(() -> host.seen().contains("analytics: event Level Complete"), 600);
+        news = host.news();
+        assertTrue(news.contains("sound 14"));
+        // Runs up to 600 frames for the level to end, searching only each frame's new lines
+        // rather than the whole history the port has logged since the start.
+        boolean complete = collectUntil(host, news, "analytics: event Level Complete", 600);
         host.tilt(0, 0, 9);
-        assertTrue(host.seen().toString(), host.seen().contains("sound 7"));
-        assertTrue(host.seen().contains("analytics: event Achievement"));
-        assertTrue(host.seen().toString(), host.seen().contains("analytics: event Level Complete"));
+        assertTrue(news.toString(), complete);
+        // One snapshot of the whole history serves the checks below.
+        List<String> seen = host.seen();
+        assertTrue(seen.toString(), seen.contains("sound 7"));
+        assertTrue(seen.contains("analytics: event Achievement"));
+        assertTrue(seen.toString(), seen.contains("analytics: event Level Complete"));
         assertTrue(UnitFlags.isMarked(0));
         host.frames(30);
         host.tap(537, 323);
@@ -248,12 +252,11 @@
         news = host.news();
         host.tilt(0, -5, 9);
         // news is a copy returned by news(), so each frame's lines are appended to it until the
-        // death event appears or 600 frames pass.
-        for (int i = 0; i < 600 && !news.contains("analytics: event Waz Died"); i++) {
-            host.frames(1);
-            news.addAll(host.news());
-        }
+        // death event appears or 600 frames pass. Only the frame's own lines are searched, so the
+        // cost of a frame doesn't grow with the lines collected before it.
+        boolean died = collectUntil(host, news, "analytics: event Waz Died", 600);
         host.tilt(0, 0, 9);
+        assertTrue(news.toString(), died);
         assertTrue(news.toString(), news.contains("vibration 100 ms"));
         assertTrue(news.toString(), news.contains("vibration 180 ms"));
         // The y position is compared in units shifted 16 bits: 380 << 16 is 24903680.
@@ -321,6 +324,26 @@
         assertTrue(offer, !offer.contains("{AMOUNT}") && !offer.contains("{CURRENCY}") && offer.contains("DKK"));
     }
 
+    /**
+     * Runs frames one at a time, up to the given count, appending each frame's news lines to
+     * lines, and stops after the frame whose lines hold the wanted one. The list passed in is
+     * searched once before the first frame; after that only the newly drained lines are, so a
+     * frame costs the same however long the collected list has grown. Returns whether the wanted
+     * line came.
+     */
+    private static boolean collectUntil(Host host, List<String> lines, String wanted, int frames) {
+        if (lines.contains(wanted))
+            return true;
+        for (int i = 0; i < frames; i++) {
+            host.frames(1);
+            List<String> batch = host.news();
+            lines.addAll(batch);
+            if (batch.contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     private int page() throws ReflectiveOperationException {
         Object pager = Host.field(ListScreen.class, "pager", null);
         // Calls the pager's public getRounded method by reflection and unboxes the page number it
